The playback tests only ever tap one row per test, so nothing checks what happens when the listener picks a different radio while another one is loaded and paused. That is a common path: pause, browse, tap something else. We want a case confirming the newly tapped radio starts playing and that the in-app controls and the notification switch to it rather than keeping the old radio's state.

Today every test starts with a single tapRow call and then works through the notification buttons, the in-app button or the sleep timer. The only time the stream changes is through the notification's prev and next actions, and in that test the stream is always playing. No test taps a second row, and none changes radio while paused. So a regression where playRadio keeps the old pause state could slip through unnoticed. The same goes for a notification that keeps the previous radio's texts or its play icon.

I want to cover this with a new case. Radio 2 starts from row 0 and is paused with the in-app button, the same way the existing in-app test does it: performClick on main.views.playButton, then running the main looper. The case asserts the stream has stopped. Then it taps row 1. After that it expects currentUrl to be "u1", the media player to be playing and playbackState to be "play". It also expects the in-app name to read "Radio Rioja Rock" with the pause drawable. The foreground notification should still carry id 101. Its track and artist texts should read "Radio Rioja Rock" and "Rock", and its play button should show ic_pause_black_48dp. With the expected behaviour, tapping row 1 after pausing gives u1 playing with pause icons everywhere. If the pause state leaked through, the player would report isPlaying false or the notification would still show ic_play_arrow_black_48dp, and the case would fail at that line.

Reading a notification text takes a long expression: cast notification().findViewById(id) to TextView, then call getText().toString(). The first test already spells it out twice, and the new case needs it twice more. I'll add a small helper next to notification() that returns that string for a view id. The first test will use it too, so the four reads look the same. Its checks stay exactly as strong: same ids, same expected strings. I'm keeping the helper in the file rather than pulling in a shared utility, because the other notification helpers here are plain methods of this test class.

On edge cases: I only use radio 1's name and genre because those are the only values this file already pins down. Radio 2's texts are never asserted anywhere here, so I don't assert them in the new case either. The pause goes through the in-app button, not the notification's "play" action. Either would work, but the in-app path is the one where the service learns of the change by broadcast, so it is the likelier place for state to go stale. I also don't assume the media player object survives the switch. The case reads service.get().player.mediaPlayer fresh after the second tap, so the check holds whether playRadio reuses the player or builds a new one.

Nothing outside the tests changes. The helper is package-private like the other helpers in the class, and the new case uses only calls the file already makes: tapRow, icon, notification, shadowOf on the service and PhoneLauncher.runMainLooper.

@@ -98,6 +98,11 @@
         return service.get().expandedStatusBarView.apply(LaunchTest.app(), null);
     }
 
+    String notificationText(int id) {
+        // The text one TextView of the inflated notification shows.
+        return ((TextView) notification().findViewById(id)).getText().toString();
+    }
+
     static int icon(ImageView view) {
         // The resource id the drawable was created from, which tells play and pause icons apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -125,8 +130,29 @@
         String channel = shadowOf(service.get()).getLastForegroundNotification().getChannelId();
         assertTrue(((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(channel).getImportance() > NotificationManager.IMPORTANCE_NONE);
-        assertEquals("Radio Rioja Rock", ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString());
-        assertEquals("Rock", ((TextView) notification().findViewById(R.id.status_bar_artist_name)).getText().toString());
+        assertEquals("Radio Rioja Rock", notificationText(R.id.status_bar_track_name));
+        assertEquals("Rock", notificationText(R.id.status_bar_artist_name));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatRadioAndTheNotificationFollows() throws Exception {
+        // Radio 2 plays from row 0 and is paused with the in-app button.
+        tapRow(0);
+        main.views.playButton.performClick();
+        PhoneLauncher.runMainLooper();
+        assertFalse(service.get().player.mediaPlayer.isPlaying());
+        // Tapping row 1 switches to u1 and plays it, and the in-app controls and the notification
+        // show radio 1 with a pause icon.
+        tapRow(1);
+        assertEquals("u1", service.get().player.currentUrl);
+        assertTrue(service.get().player.mediaPlayer.isPlaying());
+        assertEquals("play", service.get().player.playbackState);
+        assertEquals("Radio Rioja Rock", main.views.playerName.getText().toString());
+        assertEquals(R.drawable.ic_pause_black_48dp, icon(main.views.playButton));
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Radio Rioja Rock", notificationText(R.id.status_bar_track_name));
+        assertEquals("Rock", notificationText(R.id.status_bar_artist_name));
+        assertEquals(R.drawable.ic_pause_black_48dp, icon(notification().findViewById(R.id.status_bar_play)));
     }
 
     @Test
